The promote/demote dialog assumes every guild has exactly three ranks: only a member whose rank id is 3 has demotion blocked. A guild with more ranks can never demote its rank-3 members. A member already below rank 3 can be demoted further to a rank that may not exist. The dialog should accept the guild's lowest rank when it is created, with three staying the default so existing callers behave as before. Demotion should be blocked for any member at or past that rank, and a lowest rank that leaves no room below the leader should be rejected.

Right now the dialog decides whether demotion is allowed with a single equality test, `member.mRankId == 3`. When it is true, the demote button is made unclickable and given its disabled look. Otherwise it is made clickable and enabled. The click handler then always sends `rank_id` as `member.mRankId + 1`. Lower numbers are higher ranks, with 1 as the leader, so the number 3 quietly encodes "the guild's lowest rank is 3". Nothing else in the class knows about that bound.

That causes two separate problems. First, any guild with more than three ranks cannot demote a rank-3 member, because the button is disabled even though rank 4 exists. Second, the test is equality and not a bound. A member with rank id 4 gets an enabled demote button, and clicking it builds a request with `rank_id` 5, which is past what the dialog itself treats as the bottom. Both problems come from the same place: the lowest rank is a literal rather than something the dialog is told.

The fix is to give the dialog the lowest rank id as data. I want a constant, `DEFAULT_LOWEST_RANK_ID`, equal to 3, and a field `lowestRankId` that starts at that constant. A new three-argument constructor takes the lowest rank explicitly. The existing two-argument constructor delegates to it with the default. The members fragment creates the dialog with `new GuildPromoteDialog(this, (GuildMember) view.getTag())`, so that call keeps compiling and keeps the three-rank behaviour for its existing cases. The no-arg constructor used on recreation gets the default through the field initializer. That hardly matters, since `onCreateView` dismisses at once when `membersFragment` is null.

I considered reading the lowest rank from somewhere in the guild model rather than passing it in. The dialog already reaches into the parent `GuildTabFragment` for `mGuildSelf.mPermissions`. But I don't know that any rank-count field exists there, and guessing one would tie the dialog to a model shape I haven't confirmed. A constructor argument keeps the dialog self-contained. The caller decides where the number comes from, and whoever knows the guild's rank layout can pass it later without touching the dialog again.

The condition in `onCreateView` becomes `member.mRankId >= lowestRankId`. I prefer greater-or-equal to equality because it states the real rule: nobody at or below the bottom rank can be pushed further down. This is a visible difference under the default. A rank-4 member used to get an enabled demote button that sent `rank_id` 5, and now the button is unclickable and disabled. I'm naming this in the task because it is deliberate and not a side effect. The branch bodies stay exactly as they are: `setClickable(false)` plus `disable()` on one side, `setClickable(true)` plus `enable()` on the other.

The leader block that follows is untouched. For a rank-1 member, 1 is below any legal lowest rank, so the demote branch takes the enabling side. The leader block then calls `disable()` on promote, demote and kick, as it does today. The leader's buttons end up in the same state as before, whatever lowest rank is passed.

Validation belongs in the new constructor. A lowest rank of 1 would mean a guild of only the leader. The rank-2 ownership-transfer path in the promote branch, `member.mRankId -1 == 1`, assumes rank 2 exists. A value of 0 or a negative one makes no sense at all. So the constructor throws `IllegalArgumentException` when the value is below 2, and the message includes the rejected number. Two is the smallest meaningful value: leader plus one rank. With it, a rank-2 member cannot be demoted but can still be promoted to leader through `new_owner_id`.

I also want the click handler to respect the bound, not only the button state. The demote branch in `onClick` gets an early return when `member.mRankId >= lowestRankId`. That way no request for a rank past the lowest one is ever built, even if a click reaches the handler while the button's state says otherwise. The return deliberately skips `dismiss()`, so the dialog stays open as if the click never happened. That matches what an unclickable button looks like to the user. The promote and kick branches don't depend on the lowest rank and stay as they are.

A small public getter, `getLowestRankId()`, exposes the value the dialog was built with. A test or the members fragment can then confirm which bound is in force without inflating the view and inspecting button states.

Comments need attention too. The class header describes the rank arithmetic but says nothing about a bottom rank. I'll add a sentence saying the lowest rank defaults to 3 and can be set through the three-argument constructor. The no-arg constructor's javadoc says it "leaves both fields null". With a third field holding an int default, that sentence becomes wrong, so it should name `membersFragment` and `member` and mention that the lowest rank keeps its default. The inline comment above the demote check says "A member with rank 3 cannot be demoted", and it should describe the new bound. The demote example in `onClick`, "a rank-2 member is demoted with rank_id 3", is still true under the default, so I leave it.

Example one, default lowest rank, rank-3 member. Today `3 == 3` holds, so demote is unclickable and disabled. Afterwards `3 >= 3` holds, with the same outcome. A rank-2 member under the default gets an enabled demote button in both versions, and a click sends `player_id` and `rank_id` 3 either way.

Example two, a dialog built with a lowest rank of 5 for a rank-3 member. Before, this isn't expressible, and the member's demote button is always disabled. After, `3 >= 5` is false, so demote is clickable and enabled, and a click sends `rank_id` 4. Under the same lowest rank, a rank-5 member has demote disabled, and any click that still reaches the handler returns without showing the confirmation.

A test should pin down several things. The two-argument constructor still disables demote for a rank-3 member. A rank-4 member under the default now has demote disabled. A lowest rank of 5 enables demote for rank 3 and produces `rank_id` 4 in the confirmation's params. Lowest ranks of 1 and 0 are rejected with `IllegalArgumentException`. `getLowestRankId()` returns 3 for the two-argument constructor. The existing guild member test reaches the shown dialog's view through the regular creation path, so it should see no difference for the ranks it uses today, though that still has to be checked against the ranks it sets up.

@@ -4,7 +4,10 @@
  * builds a ParamsMap for the request, hands it to a GuildAlertDialog for confirmation, and
  * dismisses this dialog. Lower rank numbers are higher ranks: promote sends mRankId - 1 and demote
  * sends mRankId + 1, but promoting a rank-2 member sends new_owner_id instead. The no-arg
- * constructor leaves membersFragment null, which makes onCreateView dismiss at once.
+ * constructor leaves membersFragment null, which makes onCreateView dismiss at once. The lowest
+ * rank a member can hold defaults to DEFAULT_LOWEST_RANK_ID (3) and can be set through the
+ * three-argument constructor for guilds that use more ranks; members at or past it cannot be
+ * demoted.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -32,14 +35,38 @@
      * Holds the player id, username and rank id read by both onCreateView and onClick.
      */
     private GuildMember          member;
+    /**
+     * Rank id of the lowest rank when the caller gives none.
+     */
+    public static final int      DEFAULT_LOWEST_RANK_ID = 3;
+    /**
+     * Rank id of the lowest rank in the guild. A member whose rank id is this value or greater
+     * cannot be demoted. Always at least 2, since rank 1 is the leader.
+     */
+    private int                  lowestRankId = DEFAULT_LOWEST_RANK_ID;
 
     public GuildPromoteDialog(GuildMembersFragment membersFragment, GuildMember aMember) {
+        this(membersFragment, aMember, DEFAULT_LOWEST_RANK_ID);
+    }
+
+    /**
+     * Creates the dialog for a guild whose lowest rank id is aLowestRankId.
+     * 
+     * @throws IllegalArgumentException if aLowestRankId is below 2, since rank 1 is the leader
+     *             and at least one rank must exist beneath it
+     */
+    public GuildPromoteDialog(GuildMembersFragment membersFragment, GuildMember aMember, int aLowestRankId) {
+        if (aLowestRankId < 2) {
+            throw new IllegalArgumentException("Lowest rank id must be at least 2, got " + aLowestRankId);
+        }
         this.membersFragment = membersFragment;
         member = aMember;
-    }
-
-    /**
-     * Leaves both fields null; onCreateView then dismisses before either one is read.
+        lowestRankId = aLowestRankId;
+    }
+
+    /**
+     * Leaves membersFragment and member null and the lowest rank at its default; onCreateView
+     * then dismisses before either field is read.
      */
     public GuildPromoteDialog() {
     }
@@ -83,8 +110,8 @@
             view.findViewById(R.id.guild_promote_dialog_kick_button).setVisibility(View.INVISIBLE);
         }
 
-        // A member with rank 3 cannot be demoted
-        if (member.mRankId == 3) {
+        // A member at or past the lowest rank cannot be demoted
+        if (member.mRankId >= lowestRankId) {
             // Demote is blocked both by turning off clickability and by the button's disabled
             // look.
             view.findViewById(R.id.guild_promote_dialog_demote_button).setClickable(false);
@@ -147,6 +174,12 @@
             // Dismiss this dialog (the other dialog is the confirm/cancel)
             dismiss();
         } else if (view.getId() == R.id.guild_promote_dialog_demote_button) {
+            // Never request a rank id past the lowest rank; the dialog stays open as if the
+            // disabled button had not been pressed.
+            if (member.mRankId >= lowestRankId) {
+                return;
+            }
+
             // Demote the member by one rank
             ParamsMap params = new ParamsMap();
             params.put("player_id", member.mPlayerID);
@@ -176,6 +209,13 @@
     }
 
     /**
+     * Returns the rank id of the lowest rank this dialog was created with.
+     */
+    public int getLowestRankId() {
+        return lowestRankId;
+    }
+
+    /**
      * Returns false, so this dialog consumes no FZEvent.
      */
     @Override
